Trip rows do not tell the rider how close a trip is to starting or ending. They show only the fixed validity text, and a trip that is already over looks like one still to come. The progress value also leaves the 0 to 100 range outside the validity window, and is not set at all when that window is empty or reversed.

When the relevant start or end is less than a day away, the validity text should be followed by the time until it, or since the end. Progress should always be set, within 0 to 100.

The row has to answer a simple question: where does this trip stand relative to its validity window? Today it answers poorly. getTripState knows two outcomes, ACTIVE inside the window and UPCOMING for everything else, and the progress bar text is whatever getValidityText returns. A trip that ended three hours ago and one that starts in three hours therefore get the same state, and the rider has to compare the validity text with the clock to tell them apart.

The progress number has the same blind spot. It divides the time since validFrom by the window length, and the only guard is that the length is positive. Before the start the numerator is negative, and after the end the quotient passes one. When the window is empty or reversed, setProgress is not called at all. The comment on the long-press listener speaks of leftovers from an earlier bind, so the row view is evidently reused, and in that case it probably keeps the previous trip's progress.

Take a window from 10:00 to 12:00. At 08:30 the present formula gives minus 90 minutes over 120, so setProgress receives -75, with state UPCOMING and the bare validity text. At 15:00 it gives 300 over 120, so 250, again with UPCOMING and the bare text. With the new lines 08:30 yields 0 and a suffix such as "In 1 hour", and 15:00 yields 100 and a suffix such as "3 hours ago". At 10:30 the progress is 25 both before and after, and the suffix counts the 90 minutes to the end, which also reads as one hour.

The obvious alternative is a separate state for finished trips. The states used here are ACTIVE, UPCOMING and DOWNLOADING, and whether the widget offers a fitting one for a trip that is over would still have to be checked. A new state might also change how the row is drawn, which is a bigger decision than this one. So I leave the state logic with its two outcomes, let the text carry the distinction, and say so in the comment on getTripState.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. It supplies translated phrases for both directions, past and future, so I need no new string resources and no plural handling of my own. It rounds down, so 1 hour 59 minutes reads as one hour, which is acceptable for a glance at a list. It follows the device's default locale, while context.getString follows the context; if the app ever overrides its language only on the context, the two could differ, and that is worth a look.

Which moment to count to follows from the clock: before validFrom it is the start, from then on it is the end. A running trip counts down to its end and a finished one counts away from it, with no third case needed. I limit this to less than one day, using the existing DAY_MS through a named constant. Beyond that the validity text probably serves better, and the platform method would switch to calendar-day words or dates. Below one minute I show no suffix, because the phrase would talk about zero minutes.

The suffix is appended after the validity text with a middle dot. If a trip has an empty or missing validity text, I pass that value on exactly as now; otherwise string concatenation would turn a null into visible text. The loading branch stays in front and keeps its own message. The combined text is longer than before, so how the widget treats a long line in the progress bar needs checking on a narrow screen.

The clock is currently read twice, once in isValid and once before the progress calculation. With a third consumer I prefer a single reading in updateViewHolder, handed to getTripState, isValid and the countdown. Otherwise a bind that falls right on a boundary could show ACTIVE next to a phrase computed a moment later. The inclusive bounds in isValid keep their comparisons. For progress I hold the elapsed time between zero and the duration before dividing, and pass 0 when the duration is not positive, so every bind overwrites the old value.

The signature of updateViewHolder stays as it is, so both callers, DashboardFragment and TicketListAdapter, still compile, and both places show the new text. The countdown is computed at bind time and does not tick by itself; it ages until the row is bound again, just as the progress value already does. A timer would need a lifecycle this static helper does not have, so I leave refreshing to the callers.

A test should fix the real time and pin the values around the boundaries: progress 0 before the start, 25 at a quarter of the window, 100 at and after the end, and 0 for an empty or reversed window even after another trip was bound to the same row. For the text it should check that exactly one day away gives no suffix while one minute less than a day does, that 59 seconds gives none and 60 seconds does, and that a missing validity text is passed on untouched.

@@ -3,11 +3,14 @@
  * database id to TripViewHolderCallback, and long press is disabled. The state is ACTIVE while the
  * current real time lies within validFrom..validTo and UPCOMING otherwise. The row is drawn as a
  * stack, shows the trip's name, description and validity text, and shows elapsed progress in
- * percent.
+ * percent, held within 0..100. When the trip's start or end is less than a day away, the validity
+ * text is followed by the time until it, or by the time since the end.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import de.rendavia.mticket.common.ServiceUtils;
 import de.rendavia.mticket.model.trip.Trip;
@@ -28,14 +31,21 @@
     private static final long HOUR_MS = 60 * MINUTE_MS;
     private static final long DAY_MS = 24 * HOUR_MS;
 
+    /**
+     * A start or end this far away or further is left to the validity text alone.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = DAY_MS;
+    private static final String COUNTDOWN_SEPARATOR = " \u00b7 ";
+
     private TripRowHelper() {
     }
 
     /**
-     * Only two outcomes exist, so a trip that has already ended also shows as UPCOMING.
+     * Only two outcomes exist, so a trip that has already ended also shows as UPCOMING. For a day
+     * after the end, the countdown text tells the two apart.
      */
-    private static EosUiTicket.TicketState getTripState(Trip trip) {
-        if (isValid(trip)) {
+    private static EosUiTicket.TicketState getTripState(Trip trip, long time) {
+        if (isValid(trip, time)) {
             return EosUiTicket.TicketState.ACTIVE;
         } else {
             return EosUiTicket.TicketState.UPCOMING;
@@ -51,9 +61,23 @@
     /**
      * Both bounds are inclusive: a trip is valid at exactly validFrom and at exactly validTo.
      */
-    private static boolean isValid(Trip trip) {
-        long time = ServiceUtils.getRealTime();
+    private static boolean isValid(Trip trip, long time) {
         return trip.getValidFrom().getTime() <= time && trip.getValidTo().getTime() >= time;
+    }
+
+    /**
+     * Localized time until the start of a coming trip or the end of a running one, or since the end
+     * of a finished one. Null if that is under a minute or at least COUNTDOWN_WINDOW_MS away.
+     */
+    private static CharSequence getCountdown(Trip trip, long time) {
+        long validFrom = trip.getValidFrom().getTime();
+        long bound = time < validFrom ? validFrom : trip.getValidTo().getTime();
+        long distance = Math.abs(bound - time);
+
+        if (distance < MINUTE_MS || distance >= COUNTDOWN_WINDOW_MS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(bound, time, MINUTE_MS);
     }
 
     public static void updateViewHolder(Context context, EosUiTicket eosUiTicket, Trip trip, String trackingIdent, TripViewHolderCallback callback) {
@@ -63,7 +87,9 @@
         eosUiTicket.setOnLongClickListener(null);
 
 
-        final EosUiTicket.TicketState ticketState = getTripState(trip);
+        // Read once, so that state, countdown and progress all describe the same moment.
+        final long time = ServiceUtils.getRealTime();
+        final EosUiTicket.TicketState ticketState = getTripState(trip, time);
 
         eosUiTicket.setTicketState(ticketState);
         eosUiTicket.setHasTicketStack(Boolean.TRUE);
@@ -74,18 +100,19 @@
         if (ticketState == EosUiTicket.TicketState.DOWNLOADING) {
             eosUiTicket.setProgressbarText(context.getString(StringIds.eos_ms_tickeos_ticketstatus_loading));
         } else {
-            eosUiTicket.setProgressbarText(trip.getValidityText());
+            CharSequence countdown = getCountdown(trip, time);
+            if (countdown == null || TextUtils.isEmpty(trip.getValidityText())) {
+                eosUiTicket.setProgressbarText(trip.getValidityText());
+            } else {
+                eosUiTicket.setProgressbarText(trip.getValidityText() + COUNTDOWN_SEPARATOR + countdown);
+            }
         }
 
-        long time = ServiceUtils.getRealTime();
-
-        // Same elapsed-percentage formula as for ticket rows, guarded against an empty or reversed
-        // window and not clamped. Example: a two-hour window with 30 minutes elapsed gives 1 800
-        // 000 / 7 200 000 × 100 = 25.
-        if ((trip.getValidTo().getTime() - trip.getValidFrom().getTime()) > 0) {
-            eosUiTicket.setProgress((int) (
-                    (time - trip.getValidFrom().getTime()) / (double) (trip.getValidTo().getTime() - trip.getValidFrom().getTime()) * 100
-            ));
-        }
+        // Same elapsed-percentage formula as for ticket rows, but clamped to 0..100. An empty or
+        // reversed window gives 0, so that no value from an earlier bind remains. Example: a
+        // two-hour window with 30 minutes elapsed gives 1 800 000 / 7 200 000 × 100 = 25.
+        long duration = trip.getValidTo().getTime() - trip.getValidFrom().getTime();
+        long elapsed = Math.max(0, Math.min(time - trip.getValidFrom().getTime(), duration));
+        eosUiTicket.setProgress(duration > 0 ? (int) (elapsed / (double) duration * 100) : 0);
     }
 }
